When the app resumes from the background, the session start event can carry a negative "#background_duration". This happens whenever the recorded session end is later than the session start the duration is measured to. A negative length of time means nothing and pulls down any average or total built on it.

Such an event should go out without the duration, just as it already does when no session end has been recorded. The rule should hold equally whether or not a preset property manager exists, and be stated in one place. Zero and positive durations must be reported as they are today.

The duration comes from two fields on the tracker: tracker.startTime minus tracker.lastTimestamp. The only condition on the numbers today is that lastTimestamp is not zero, because zero stands for "no session end recorded". Nothing compares the two values with each other, so if the recorded end is later than the start, the subtraction goes below zero and the result is written to the event as it is.

I can see two ways to get there. The class is a Runnable and reads the tracker when the work executes, not when the object is made. If the user leaves again before it runs, lastTimestamp may already hold the end of the new session. The other way is a device clock that is set back between the two moments, which matters only if these fields hold wall-clock time; that still has to be checked. The remedy is the same in both cases, so I don't need to settle which one is more common.

The second weakness is that the rule exists twice. One copy writes through PresetPropManager.putJsonIfAllowed when a manager exists, the other uses plain eventData.put when it does not. Both repeat the fromBackground test, the zero test and the subtraction. If I only added a sign check, I would have to add it to both copies, and the next person to adjust the rule could easily miss one. The two paths should differ in how they write a value, not in how they decide it.

So I want one private function, backgroundDuration(), that returns a Long or null, with null meaning the event carries no duration. run() calls it once, right after fetching the manager, and each branch writes the value only if it is not null. The conditions live in the function: not from background gives null, a zero lastTimestamp gives null, and a negative difference gives null. The function reads each tracker field at most once into the calculation, so the value that is checked is the value that is sent.

Concrete values show the effect. With fromBackground true, startTime 50000 and lastTimestamp 20000, the present code sends 30000 and the new code sends 30000 too. With startTime 50000 and lastTimestamp 52000, the present code sends -2000, while the new code gets null from the function and leaves "#background_duration" out. A tracker whose startTime is still 0 with lastTimestamp at 20000 gives -20000 now and nothing afterwards, which is also right, since there is no real start to measure to.

I considered clamping negative results to zero. That would look tidy, but it claims that the app spent no time in the background, which is a measurement we don't have, and it would be indistinguishable from a true zero. Taking the absolute value would be worse, because it invents a plausible number. Leaving the key out matches what the code already does when lastTimestamp is zero, so whoever consumes the event has to cope with a missing duration already.

Another option is to capture the duration when the task is constructed. That might narrow the timing window, but the header comment says SessionStateTask sets both tracker fields, and that task has probably not always run by the time this one is created. Reading early could then pick up values from the previous session. I keep the read at execution time and reject results that make no sense. UpdateIsForegroundAction constructs this class, and since the constructor stays as it is, that call needs no attention.

The boundary deserves care. When start and recorded end are equal, the difference is 0, and the present code sends 0 because it tests lastTimestamp and not the result. I therefore reject only values below zero. The choice between the two ways of writing also stays: the manager path still goes through putJsonIfAllowed, so its allow-check continues to apply to the key. The header comment describes where the duration comes from, so it should also say that both paths share one value and when it is absent.

A test should pin this down with a tracker whose two fields can be set, once with a manager instance and once without. For each, I would check that 50000 and 20000 yield 30000, that equal values yield 0, that 50000 and 52000 leave the key absent, and that a zero lastTimestamp leaves it absent. One more case with fromBackground false and otherwise valid times should also show no duration. With a manager, the key has to be allowed in the test setup, or an absent key would prove nothing.

@@ -3,7 +3,8 @@
  * gathers the first-time flag, the resume-from-background flag, the start reason and the
  * background duration into a JSONObject. It writes them through PresetPropManager.putJsonIfAllowed
  * when a manager instance exists, and through plain put otherwise. The background duration comes
- * from tracker.startTime and tracker.lastTimestamp, both of which SessionStateTask sets.
+ * from tracker.startTime and tracker.lastTimestamp, both of which SessionStateTask sets. Both ways
+ * of writing use the same value, and a start that lies before the recorded end gives no duration.
  */
 package app.init
 
@@ -28,6 +29,8 @@
             val reporter = AdEventReporter.instance()
             val eventData = JSONObject()
             val manager = PresetPropManager.getInstance()
+            // Worked out once, so that both branches below report the same value.
+            val bgDuration = backgroundDuration()
             if (manager != null) {
                 PresetPropManager.putJsonIfAllowed(eventData, "#is_first_time", isFirstTime)
                 PresetPropManager.putJsonIfAllowed(
@@ -40,19 +43,12 @@
                 if (startReason != "" && startReason != "{}") {
                     PresetPropManager.putJsonIfAllowed(eventData, "#start_reason", startReason)
                 }
-                if (fromBackground) {
-                    val bgTime = tracker.lastTimestamp
-                    // A zero lastTimestamp means no session end has been recorded, so the duration
-                    // is left out. For example, startTime 50000 and lastTimestamp 20000 give
-                    // 30000.
-                    if (bgTime != 0L) {
-                        val bgDuration = tracker.startTime - bgTime
-                        PresetPropManager.putJsonIfAllowed(
-                            eventData,
-                            "#background_duration",
-                            bgDuration
-                        )
-                    }
+                if (bgDuration != null) {
+                    PresetPropManager.putJsonIfAllowed(
+                        eventData,
+                        "#background_duration",
+                        bgDuration
+                    )
                 }
             } else {
                 // This branch writes the same keys directly, with no allow-check.
@@ -61,12 +57,8 @@
                 if (startReason != "" && startReason != "{}") {
                     eventData.put("#start_reason", startReason)
                 }
-                if (fromBackground) {
-                    val bgTime = tracker.lastTimestamp
-                    if (bgTime != 0L) {
-                        val bgDuration = tracker.startTime - bgTime
-                        eventData.put("#background_duration", bgDuration)
-                    }
+                if (bgDuration != null) {
+                    eventData.put("#background_duration", bgDuration)
                 }
             }
             reporter.track(
@@ -79,4 +71,23 @@
             )
         }
     }
+
+    /**
+     * Returns how long the app was in the background before this session, or null when the event
+     * should carry no duration.
+     */
+    private fun backgroundDuration(): Long? {
+        if (!fromBackground) {
+            return null
+        }
+        val bgTime = tracker.lastTimestamp
+        // A zero lastTimestamp means no session end has been recorded.
+        if (bgTime == 0L) {
+            return null
+        }
+        // For example, startTime 50000 and lastTimestamp 20000 give 30000. A start before the
+        // recorded end, such as 50000 and 52000, is no real duration and gives null.
+        val bgDuration = tracker.startTime - bgTime
+        return if (bgDuration >= 0L) bgDuration else null
+    }
 }
